The reply helpers in the network client test report failures badly and miss one kind of failure entirely. If the error callback answers a request where a success or refusal is expected, `ok` and `refused` fail with a bare ClassCastException. An event mismatch names only the two numbers. A callback that arrives twice for the last request of a test, or that nobody asked for, goes unnoticed.

Each test should fail with a message saying what actually arrived: state code and server message, or error code. It should also fail when a callback is left unread at the end. Only then do these tests really check that every request gets exactly one reply.

The test drives the client asynchronously. The listener built in `setUp` turns every callback into an `{event, payload}` pair in the shared `replies` queue. The payload is a `ResponseEntity` from `OnNetworkEventCallBack` or a boxed int from `OnNetworkErrorCallBack`. `reply(event)` polls one pair, asserts it exists and that its event number matches, and returns the payload as an `Object`. `ok` and `refused` then cast that payload straight to `ResponseEntity` and compare the state code with "001" or "002".

The cast is the first weak spot. When the client cannot reach the server, it answers through the error callback, so the payload is an Integer. Take a test that calls `login("secret1")` and then `ok(2006)` while the server is unreachable. The poll succeeds, the event number matches 2006, and the cast throws a ClassCastException about Integer and `ResponseEntity`. The error code, the one piece of information that explains the failure, never appears. A null `ResponseEntity` from the event callback behaves similarly: `ok` dies with a NullPointerException on `getMsg()`.

The second weak spot is the mismatch message. `assertEquals(event, reply[0])` shows only something like "expected 2006 but was 2018". The payload is not shown, so nobody can tell whether that stray 2018 was a success, a refusal or an error code. That matters, because a mismatch here usually means an earlier request produced an extra reply and every later read is shifted by one.

The third is a real gap in what the tests check. The file's premise is one reply per request, read in the order sent. Nothing verifies the "one". If the client calls back twice for a request in the middle of a test, the next read catches it as a mismatch. If it happens on the last request, as with the second `loadBizData` in the upload test or the `refused(2006)` in the deletion test, the duplicate just sits in the queue. The test passes, and `setUp` of the next test clears it away. So the tests cannot fail for a client that double-reports, which is exactly the kind of callback bug this suite should catch.

I want to keep `reply` as the single place that takes a pair off the queue, and add two small helpers. One renders a payload for messages: "state 001 (msg)" for a `ResponseEntity`, "error code N" for anything else, and "no payload" for null. The other is a typed read. It calls `reply` and fails with "expected a response to 2006 but got error code N" when the payload is not a `ResponseEntity`. Because `instanceof` is false for null, this one check also covers the null case with a readable message. `ok` and `refused` then use the typed read instead of casting. `ok` keeps the server message as its assertion text. `refused` gains the rendered payload as its message, so an unexpected success shows what the server said. No check gets looser: both still require the same state codes.

For the mismatch, I keep `assertEquals(event, reply[0])` with the same operands and add a message built from the arriving event and its rendered payload. Boxing resolves the same way as today, through the `String, Object, Object` overload, so an int event still equals the boxed Integer in the pair.

For unread replies, the natural place is `tearDown`, since it runs after every test. I could check in each test body, but that would repeat one line seven times and would be forgotten in the next test someone writes. Polling with no wait would miss a duplicate that arrives a moment after the last read. Callbacks come from the client's own threads, so I poll with a short timeout of half a second. A clean run therefore costs about half a second per test, which seems acceptable next to the 30-second limit a single missing reply can already take. If something is left, the test fails with "unexpected reply to 2015: state 001 (...)". That names the event and shows whether the duplicate was a success or an error.

`tearDown` currently does nothing but stop the server, and that must still happen when the new assertion fails. So the check sits in a try block with `server.stop()` in finally. Otherwise a failing test would leave its server running. The method now declares `InterruptedException` because of the poll. JUnit 4 accepts that on `@After` methods.

Some edge cases. If a test body fails halfway, its remaining replies are still queued, and the `tearDown` check will usually add a second failure. JUnit 4 reports both together, so the original failure is not hidden, and the extra entry points at the unread reply. `setUp` still clears the queue, so nothing carries into the next test. The queue's comment says only that `setUp` clears it, so I extend it to say that `tearDown` also checks nothing is left unread. The unreachable-server test already calls `server.stop()` before `tearDown` calls it again. That double stop is how the test works today, and I leave it alone. One thing to watch: if the client turns out to report an unreachable server through more than one callback, the new check will flag it. That is intended, but it is probably worth confirming on the first run rather than assuming.

The unreachable-server test compares `NETWORK_ERROR_UNREACHABLE` directly with `reply(2006)`. If a `ResponseEntity` came back instead, the failure would print the entity's default object text. I read the payload into a local first and pass its rendering as the assertion message. The expected value and the comparison stay exactly as they are.

The other tests need no changes. Every `ok(...)` and `refused(...)` call keeps its signature and return value. `refused(2006)` still returns the message, so `assertEquals("wrong password", refused(2006))` behaves as before. What the new behaviour pins down is this: an error code where a response was expected names the code, a wrong event names what arrived, and any reply beyond one per request fails the test that caused it. The only new import is `fail` from the same JUnit Assert class the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 
@@ -59,7 +60,7 @@
     private static final String USER = "ann@example.com";
     /**
      * Shared by every test; setUp clears it so a reply left from an earlier test is not taken as
-     * the answer to a new request.
+     * the answer to a new request, and tearDown fails the test if a reply is still left unread.
      */
     private static final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
     private CloudServer server;
@@ -92,8 +93,17 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Every request is answered by exactly one callback; anything still arriving after
+            // the last reply was read is a duplicate or an answer nobody asked for.
+            Object[] extra = replies.poll(500, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("unexpected reply to " + extra[0] + ": " + describe(extra[1]));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -103,8 +113,36 @@
     private Object reply(int event) throws InterruptedException {
         Object[] reply = replies.poll(30, TimeUnit.SECONDS);
         assertNotNull("no reply to " + event, reply);
-        assertEquals(event, reply[0]);
+        assertEquals("reply to " + reply[0] + " with " + describe(reply[1])
+                + " while waiting for " + event, event, reply[0]);
         return reply[1];
+    }
+
+    /**
+     * Renders a payload for a failure message: the state code and message of a ResponseEntity,
+     * or the int code the error callback passed.
+     */
+    private static String describe(Object payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        if (payload instanceof ResponseEntity) {
+            ResponseEntity response = (ResponseEntity) payload;
+            return "state " + response.getStateCode() + " (" + response.getMsg() + ")";
+        }
+        return "error code " + payload;
+    }
+
+    /**
+     * Reads the next reply as a ResponseEntity, failing with what arrived instead when the error
+     * callback answered or the payload is empty.
+     */
+    private ResponseEntity response(int event) throws InterruptedException {
+        Object payload = reply(event);
+        if (!(payload instanceof ResponseEntity)) {
+            fail("expected a response to " + event + " but got " + describe(payload));
+        }
+        return (ResponseEntity) payload;
     }
 
     /**
@@ -112,7 +150,7 @@
      * reported.
      */
     private ResponseEntity ok(int event) throws InterruptedException {
-        ResponseEntity response = (ResponseEntity) reply(event);
+        ResponseEntity response = response(event);
         assertEquals(response.getMsg(), "001", response.getStateCode());
         return response;
     }
@@ -121,8 +159,8 @@
      * Expects state code 002 and returns the message, such as "wrong password" for a stale login.
      */
     private String refused(int event) throws InterruptedException {
-        ResponseEntity response = (ResponseEntity) reply(event);
-        assertEquals("002", response.getStateCode());
+        ResponseEntity response = response(event);
+        assertEquals(describe(response), "002", response.getStateCode());
         return response.getMsg();
     }
 
@@ -395,6 +433,7 @@
         // callback's int code is the payload.
         server.stop();
         login("secret1");
-        assertEquals(IxdeviaNetWork.NETWORK_ERROR_UNREACHABLE, reply(2006));
+        Object payload = reply(2006);
+        assertEquals(describe(payload), IxdeviaNetWork.NETWORK_ERROR_UNREACHABLE, payload);
     }
 }
